The relay model only lets the device type be set from a number, but the voice control relay settings screen copies a relay's type as text (`getDeviceType()+""`). No setter takes a String, so that screen cannot copy the type into the new relay it builds.

Relay should accept the device type as decimal text and store the same value the int setter would. Surrounding whitespace should be tolerated. Null, empty or non-numeric text must be refused clearly rather than turning silently into type 0, because the type decides how the relay is controlled.

Relay is a plain mutable holder. The constructor zeroes every int field and empties both strings. Each field has a matching getter and setter. Device type is stored in `deviceType` and set only through `setDeviceType(int deviceType)`, which assigns the value without any checks. `toString` prints it as the part before the colon, so type 2 named Hall gives `2:Hall`.

The gap is on the calling side. The voice control relay settings screen builds a fresh `Relay obj`, sets its number and status from a cursor, then copies the group code, name and type from the selected entry of `relayList`. The group code and name are copied as strings into string setters, which is fine. The type is copied as `relayList.get(selectIndex).getDeviceType()+""`, and that expression is a String. The class has exactly one `setDeviceType`, and it takes an int. Java does not convert a String to an int, so that call cannot resolve. The settings screen cannot compile against the model as it stands.

There are two ways to close this. I could change the caller to drop the `+""`, but I am fixing this class, and the caller's intent is reasonable: the type reaches the screen as text, and the model should accept that form. The other way is to give Relay a `setDeviceType(String)` overload that reads the text as a decimal integer and hands it to the existing int setter. I am taking that route. The stored field stays an int, `getDeviceType()` keeps returning an int, and the int setter keeps its current behaviour for every caller that already passes numbers.

The overload must delegate rather than assign `this.deviceType` itself. That way there is still one place where the type is actually written. If the int setter ever gains validation, the text path picks it up for free. The new method is a single line calling `setDeviceType(parseDeviceType(deviceType))`. Overload resolution picks the int version for that inner call because `parseDeviceType` returns an int.

Parsing goes into a private static helper placed at the end of the class, after the last getter and setter. It is static because it touches no instance state. It is private because nothing outside the class should depend on it. It takes the text, checks for null, trims it, checks for empty, and then calls `Integer.parseInt` on the trimmed value. All of that is standard library, so no import is needed.

I also have to decide what counts as bad input and what happens then. The file has no error handling at all, since every setter just assigns. For the text path, though, quietly falling back to 0 would be wrong. Type 0 is what a default-constructed relay carries. It is also a plausible real value, so a failed parse would look like a legitimately untyped relay. Elsewhere the program branches on the type, for example comparing it to 3 in the role switch control and switching on it in the database update helper. A silent 0 would send a relay down the wrong branch with no trace. So the helper throws `IllegalArgumentException` for null, for empty or blank text, and for anything `Integer.parseInt` rejects. In the last case the `NumberFormatException` is kept as the cause. Since the exception is thrown before the int setter runs, the relay keeps whatever type it had.

The three failure messages differ: "Device type text is null", "Device type text is empty", and "Device type is not a number: " followed by the original text. The original text, not the trimmed one, goes into the message so that stray whitespace around garbage is visible to whoever reads it.

Whitespace gets trimmed because text from a list entry or a form field can easily carry a trailing space or newline. `Integer.parseInt` rejects " 3" outright. Trimming is harmless for the text the known caller produces, since `int + ""` never has surrounding spaces, and it makes the overload forgiving of other sources. I am not doing anything beyond trimming. I do not strip a colon-prefixed name, so `2:Hall` in the `toString` format is rejected rather than half-read, and I do not accept hex. The overload takes decimal integer text and nothing else.

Here are two concrete cases. Say the selected entry in `relayList` has type 3. Today `getDeviceType()+""` is "3", and passing it to `setDeviceType` fails to compile because no String parameter exists. With the overload, "3" trims to "3", parses to 3, and the int setter stores 3. `obj.getDeviceType()` returns 3 and `obj.toString()` gives "3:" followed by the copied name. A relay with type 0 produces "0", which parses to 0 and stores 0. That matches what the constructor already holds, so nothing shifts.

Now some bad inputs. Passing "abc" runs the null and empty checks without tripping them, then `Integer.parseInt("abc")` throws. The helper rethrows as `IllegalArgumentException` with "Device type is not a number: abc", and the relay keeps its previous type. Passing "   " trims to the empty string and fails with the empty message. Passing "+5" parses to 5, because `Integer.parseInt` accepts a leading plus sign. Passing "-1" parses to -1, which the int setter also accepts today, so both paths agree on negative values. Passing "99999999999" overflows int and is rejected by `parseInt`, which is better than wrapping around.

Adding a reference-typed overload changes resolution only for an argument that is itself a String or a null literal. The constructor calls `setDeviceType(0)` with an int literal, which still binds to the int version. The database layer passes `c.getInt(...)` results, which are ints and also stay on the int version. A bare `setDeviceType(null)` would now pick the String overload and throw. There was no valid meaning for that call before, since a null cannot be passed as an int, so nothing existing is affected.

Only one comment needs updating. The file header describes the record's fields and default values. It stays true, but it should also say that the type can be given as decimal text and that text which is not a whole number is refused. The new overload and the helper each get a short Javadoc in the same style as the existing ones. The overload's doc mentions the `getDeviceType()+""` form it is meant to accept, so a reader sees why it exists.

Tests should pin down several things. "3" must store 3, and " 7 " with padding must store 7. Setting a relay to 4 and then calling the overload with "abc" must throw `IllegalArgumentException` and leave `getDeviceType()` at 4. Null and blank text must throw as well. Round-tripping any int through `getDeviceType()+""` and back must give the same value, including 0 and a negative. A last check should show that a default-constructed relay still reports type 0 and prints `0:`, so the constructor path is untouched.

I am leaving the other int fields alone. No caller sets number, status, icon, channel, zones or favourite from text, and adding string forms for them would not fix anything that is broken today. The change stays confined to the device type, which is the one value a caller really does hand over as a String.

@@ -1,7 +1,8 @@
 /*
  * Mutable record for one relay device. It has a name, a group code, and integer fields for type,
  * icon, number, channel, four zones, a favourite flag and status. The no-argument constructor sets
- * every number to 0 and both strings to empty.
+ * every number to 0 and both strings to empty. The device type may also be given as decimal text;
+ * text that is null, blank or not a whole number is refused and the current type is kept.
  */
 package com.welvatia.smarthome;
 
@@ -61,6 +62,15 @@
 
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
+    }
+
+    /**
+     * Sets the device type from its decimal text, such as the getDeviceType()+"" form copied
+     * between relays. Surrounding whitespace is ignored. Null, blank or non-numeric text throws
+     * IllegalArgumentException and leaves the current type unchanged.
+     */
+    public void setDeviceType(String deviceType) {
+        setDeviceType(parseDeviceType(deviceType));
     }
 
     /**
@@ -143,4 +153,22 @@
     public void setDeviceStatus(int deviceStatus) {
         this.deviceStatus = deviceStatus;
     }
+
+    /**
+     * Turns the decimal text of a device type into its int value, ignoring surrounding whitespace.
+     */
+    private static int parseDeviceType(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Device type text is null");
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Device type text is empty");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Device type is not a number: " + text, e);
+        }
+    }
 }
